An invite answer can be a plain yes/no, but `call` only accepts a `GPrimitive` as the second parameter. A caller holding a simple Boolean has to wrap it in a type-16 primitive, or it gets a ClassCastException. Let `call` accept a Boolean answer directly and send it exactly as a type-16 answer is sent today.

Today `call` casts `parameters.at(1)` straight to `GPrimitive` and branches on its `type()`. Type 16 is written as a boolean under "accepted", and type 32 is written whole under "action". The file describes the answer as "a plain yes/no or a whole action primitive". Yet a plain yes/no only gets in if the caller first builds a primitive of type 16, just so `getBool()` can unwrap it again. Passing a `java.lang.Boolean` fails at the cast before any message is built. That is needless ceremony for the most common answer.

I want `call` to read the second parameter as an `Object`. If it is a `Boolean`, its value goes under "accepted", just as a type-16 primitive's value does. Anything else falls through to the existing cast and type switch, which stays unchanged. I am not adding a new key or a new encoding. The wire message for a Boolean answer is identical to the one produced for a type-16 primitive with the same value, so `handle` and any receiver need nothing new. I also keep the existing type-16 path rather than replacing it, because current callers rightly pass primitives and must get the same messages as before.

For edge cases: a null second parameter still fails on `action.type()` after the cast, as it does today. A primitive of any type other than 16 or 32 still writes neither key, and the receiving `handle` still answers with INVALID_ACTION. The comment saying so moves into the new `else` block and stays accurate. The header comment above the unpack is reworded to mention the Boolean form. A test should send `("ABC", Boolean.TRUE)` and `("ABC", Boolean.FALSE)` and compare the arguments with those produced from type-16 primitives holding the same values. It should also check that a type-32 primitive still lands under "action".

Take the input `("ABC", Boolean.TRUE)`. Today it throws ClassCastException and nothing is sent. With the new lines the arguments are code "ABC" and accepted true. A type-16 primitive whose `getBool()` is false gives code "ABC" and accepted false, both before and after.

@@ -24,9 +24,10 @@
     {
         // unpack parameters
         String code = (String)parameters.at(0);
-        // The action's primitive type decides how it is encoded: 16 is sent as a boolean under
-        // "accepted", and 32 is sent whole under "action".
-        GPrimitive action = (GPrimitive)parameters.at(1);
+        // The answer is either a plain Boolean, sent under "accepted", or a primitive whose type
+        // decides how it is encoded: 16 is sent as a boolean under "accepted", and 32 is sent whole
+        // under "action".
+        Object answer = parameters.at(1);
 
         // create message
         GPrimitive message = RpcMessages.createMessage(getName());
@@ -35,16 +36,24 @@
         GPrimitive arguments = CoreFactory.createPrimitive(2);
         arguments.put(Helpers.staticString("code"), code);
 
-        int type = action.type();
-        if (16 == type)
+        if (answer instanceof Boolean)
         {
-            arguments.put(Helpers.staticString("accepted"), action.getBool());
+            arguments.put(Helpers.staticString("accepted"), ((Boolean)answer).booleanValue());
         }
-        else if (32 == type)
+        else
         {
-            // Any other type writes neither key, so the receiving handle rejects the message with
-            // INVALID_ACTION.
-            arguments.put(Helpers.staticString("action"), action);
+            GPrimitive action = (GPrimitive)answer;
+            int type = action.type();
+            if (16 == type)
+            {
+                arguments.put(Helpers.staticString("accepted"), action.getBool());
+            }
+            else if (32 == type)
+            {
+                // Any other type writes neither key, so the receiving handle rejects the message
+                // with INVALID_ACTION.
+                arguments.put(Helpers.staticString("action"), action);
+            }
         }
 
         // put arguments
